The bottom tab bar on the main screen is hard to follow with a screen reader. Tabs have no spoken label of their own, so users hear whatever text the tab's layout contains, and the tab that displays today's date offers only a bare day number. When there are no tabs to load, the error view appears without any announcement. Each tab should be announced by its title, and a tab that displays the date should also speak the weekday, month and day. The error view should be announced when it appears. Nothing should look different on screen.

The tab setup fills a custom view for every tab: an icon, a title, and in some layouts two date views. All of that is aimed at sighted users. Where the title is written to tvTitle and the click listener is attached, neither the tab nor its custom view gets a content description. A screen reader therefore has to assemble an announcement from the text it finds in the child views.

For an ordinary tab this is tolerable, because tvTitle holds a readable word. It still depends on the layout, though. The binding code treats both ivIcon and tvTitle as possibly null, and if either is missing, the title is never written. A tab in that state has no title text from this code at all, even though the bean's title is known at that point.

The tab that displays the date is the weaker case. Both tvDateSelected and tvDateUnselected receive the day of the month as plain digits. A sighted user reads the number in a calendar-like frame and understands it. Someone listening hears a number with no month or weekday, and possibly hears it twice if both views are exposed at once, which depends on how the layout and the show methods handle visibility.

Take 7 March 2025 and a date tab titled "Calendar". Under the present lines both date views hold "7", the title view holds "Calendar", and no description exists, so the reader gets something like "7, Calendar". Under the new lines the screen still shows "7" and "Calendar", while the tab's description in US English becomes "Calendar, Friday, March 7". A tab titled "Home" that shows an icon simply gets the description "Home".

The error view has a related gap. When tabBeans is empty, the code only sets the view's visibility to VISIBLE. Accessibility focus does not move there, so a screen reader user may not learn that loading has ended without any tabs. Marking the view as a polite live region before making it visible lets the platform treat its appearance as something to announce, without cutting off speech in progress.

I set the live region from code because the need arises exactly where the view is shown, and a small showErrorView function keeps the two property assignments in the right order. One limit remains: if the view is already visible and a second empty list arrives, its visibility does not change, so there is probably no second announcement. I accept that, since the user has already heard the message and the state is the same.

For the tabs, the description belongs on the TabLayout.Tab, because its own view is what receives focus and clicks in a normal tab. TabLayout passes the description on to that view, and a description on a focusable parent takes the place of its children's text. That also resolves the doubled day number without touching the date views' visibility, which showDateSelected and showDateUnselected presumably control.

Some tabs also get a TabClickListener on the custom view itself. A clickable child is a separate stop for a screen reader, so a description on the tab alone would leave that inner stop reading raw child text. I therefore give the custom view the same label in that branch. Such a tab still has two stops, as it does today, and I leave this alone because hiding either one could bypass the listener or lose the tab's selected state.

The main question is when to speak the date. It is tempting to do so whenever both date views exist, but their presence does not prove that the date is displayed: a shared layout could carry them hidden. The reliable signal is the branch that calls showDateSelected for the first tab or showDateUnselected for the others. I record the date there in spokenDate, which otherwise stays null, so no title comparison has to be repeated.

The present lines call Calendar.getInstance() once for each date view. I read it once into today and use that instance for both views and for the description. Around midnight this keeps the visible number and the spoken date of a tab in agreement. Neither is refreshed when the day changes while the screen stays open. That is already how the visible number behaves, and the spoken text should match what is displayed.

The date text comes from DateUtils.formatDateTime with the weekday, date and no-year flags. It follows the device's language and its order of day and month, so no new string resource or hand-built pattern is needed. I leave the year out because the tab always means today and the year would only lengthen the announcement. The visible day keeps its plain toString() form, so nothing changes on screen.

describeTab also has to cope with a missing title. Without a date it returns the title, or an empty string when the title is null. With a date and no title it returns just the date, so the announcement never begins with a stray comma. I build the label after the block that needs ivIcon and tvTitle, so a tab whose layout lacks one of them still gets its title as a label.

The effect on callers is small. MainActivity creates this callback with itself and its model and assigns it to the model's onDataReady; the constructor and both invoke functions keep their signatures. The two new functions are private. What still has to be checked is whether any tab layout carries further text, such as a badge, because a description on the tab would take precedence over it in the announcement.

A test should bind a few beans and check the description on each tab: the bare title for an icon tab, and the title followed by the formatted date for a date tab, both at index 0 and at a later index. It should confirm that both date views still show the same plain day number, and that a custom view with its own click listener carries the same label as its tab. For an empty list it should check that the error view is visible and its live region is polite. A pass with TalkBack on a device is still worthwhile, because the exact speech is up to the screen reader.

@@ -8,6 +8,7 @@
  */
 package com.beldavik.template.module.main
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,7 +50,7 @@
         // An empty list leaves the activity's tabBeans, fragments and adapter unchanged, but the
         // pendingIds step at the end still runs.
         if (tabBeans.isEmpty()) {
-            activity.findViewById<View>(R.id.error_view).visibility = View.VISIBLE
+            showErrorView()
 
             // The banner container is hidden in both branches whenever the activity has one.
             val bannerContainer = activity.bannerContainer
@@ -180,14 +181,21 @@
                                 customView.findViewById<TextView?>(ExtractR.id.tv_calendar_date_selected)
                             val tvDateUnselected =
                                 customView.findViewById<TextView?>(ExtractR.id.tv_calendar_date_unselected)
+                            // The shown day and the spoken date come from the same instance, so
+                            // they agree even around midnight.
+                            val today = Calendar.getInstance()
+
                             // Only some layouts have the date views; both get today's day of the
                             // month, for example "7".
                             if (tvDateSelected != null && tvDateUnselected != null) {
-                                tvDateSelected.text =
-                                    Calendar.getInstance().get(Calendar.DATE).toString()
-                                tvDateUnselected.text =
-                                    Calendar.getInstance().get(Calendar.DATE).toString()
-                            }
+                                val dayOfMonth = today.get(Calendar.DATE).toString()
+                                tvDateSelected.text = dayOfMonth
+                                tvDateUnselected.text = dayOfMonth
+                            }
+
+                            // Stays null unless a branch below puts the tab in its date style. The
+                            // date views alone do not tell, since a layout may keep them hidden.
+                            var spokenDate: Calendar? = null
 
                             if (ivIcon != null && tvTitle != null) {
                                 val context = tabLayout.context.applicationContext
@@ -202,6 +210,7 @@
                                     tabLayout.selectedId = tabBean.getId()
 
                                     if (StringDecoder.decode("") == tabBean.getTitle()) {
+                                        spokenDate = today
                                         tabLayout.showDateSelected(
                                             context,
                                             ivIcon,
@@ -219,6 +228,7 @@
                                 // unselected text color.
                                 if (i != 0) {
                                     if (StringDecoder.decode("") == tabBean.getTitle()) {
+                                        spokenDate = today
                                         tabLayout.showDateUnselected(
                                             context,
                                             ivIcon,
@@ -239,9 +249,17 @@
                                 tvTitle.text = tabBean.getTitle()
                             }
 
+                            // Screen readers announce the tab by this label instead of the texts
+                            // inside its custom view. It is set even when the layout has no icon
+                            // or title view.
+                            val spokenLabel = describeTab(tabBean.getTitle(), spokenDate)
+                            tab.contentDescription = spokenLabel
+
                             // Only tabs whose title equals this decoded value get their own click
-                            // listener on the custom view.
+                            // listener on the custom view. The listener makes the custom view a
+                            // separate stop for screen readers, so it carries the label as well.
                             if (tabBean.getTitle() == StringDecoder.decode("")) {
+                                customView.contentDescription = spokenLabel
                                 customView.setOnClickListener(TabClickListener(tabLayout))
                             }
                         }
@@ -274,4 +292,35 @@
             activity.pendingIds.clear()
         }
     }
+
+    /**
+     * Shows the error view as a polite live region, so that screen readers can announce it when it
+     * appears without cutting off the speech in progress.
+     */
+    private fun showErrorView() {
+        val errorView = activity.findViewById<View>(R.id.error_view)
+        // The live region is set first, so that the change of visibility already falls under it.
+        errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the label that screen readers speak for a tab: the title alone, or the title followed
+     * by the date when the tab displays one, for example "Calendar, Friday, March 7".
+     */
+    private fun describeTab(title: String?, date: Calendar?): String {
+        if (date == null) {
+            return title.orEmpty()
+        }
+
+        // The platform picks the language and the order of day and month. The year is left out,
+        // because the tab always stands for today.
+        val dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR
+        val dateText = DateUtils.formatDateTime(activity, date.timeInMillis, dateFlags)
+
+        // Without a title the date stands alone, so the label never starts with a comma.
+        return if (title.isNullOrEmpty()) dateText else "$title, $dateText"
+    }
 }
